The credit help screen always opens on the "如何使用" (how to use) page. A caller that links here to explain how credits are earned has no way to land on the "如何获取" (how to get) page, so the user has to find and tap the second tab. Callers should be able to choose which of the two pages is shown first. Code that simply constructs the fragment, as the app-use help activity does today, must keep opening on the first page. Unknown page values should fall back to the first page, and a page the user picks must not be reset when the screen is recreated.

Today the page order is fixed by the adapter built in getAdapter: index 0 is CreditHowToUseFragmentByCZ with the title "如何使用", and index 1 is CreditHowToGetFragmentByCZ with "如何获取". Nothing in this class takes any input about where to start, so the pager shows whatever page the base class starts on, which is probably page 0. The only way in that I know of is a plain `new MyCreditUseHelpFragmentNewByCZ()` from the app-use help activity, and that has to keep working unchanged.

The usual Android way to parameterise a fragment is an arguments Bundle set by a static factory, because the framework recreates fragments through the no-argument constructor and restores their arguments. Adding a constructor parameter would break recreation, and a setter field would be lost after a configuration change. So I give the class a `newInstance(int initialTab)` factory that stores the page in the arguments under a private key. The plain constructor stays as it is and simply has no arguments.

To avoid magic numbers spread across callers and the title switch, I add two public constants, TAB_HOW_TO_USE = 0 and TAB_HOW_TO_GET = 1, and use them as the case labels in getPageTitle. The titles and the "XX" fallback stay exactly as they are. The comment in getAdapter about array order still holds, because the constants carry the same 0 and 1.

The harder part is actually moving to the page. The only hook in this class that gets the tab bar is setUpTabStyle, and I cannot rely on the pager being attached to the TabLayout at that moment, because the base class decides the order and it probably styles the tabs before or around the setupWithViewPager call. So the selection is posted to the TabLayout's message queue. By the time the Runnable runs, the base class has finished its set-up pass, and getTabAt(initialTab) should return a real tab. Calling select() on it then drives the pager through the listener that setupWithViewPager installs. That wiring is probably how the base class links the two, but it still has to be checked. If getTabAt returns null, no tab is selected and the default page stays.

Recreation needs care. Arguments survive a rotation, so a naive implementation would post the selection again and throw the user back to the requested page even after they switched tabs, overriding the ViewPager's own restored position. To prevent that, the Runnable removes the key from the arguments once it has applied it. The Bundle is the same object the fragment saves, so after the first application a recreated instance finds no key, gets TAB_HOW_TO_USE from getInitialTab, and returns early without posting anything. The restored pager position then stands.

Validation lives in getInitialTab. Null arguments, a missing key, or any value other than TAB_HOW_TO_GET all map to TAB_HOW_TO_USE, and for that value selectInitialTab does nothing, so the first-page path is identical to today's behaviour. I chose a strict equality check over a range clamp so that a stray value like 7 opens the familiar first page rather than the last one.

Two examples. With `new MyCreditUseHelpFragmentNewByCZ()`, getArguments() returns null, getInitialTab gives 0, no Runnable is posted, and the screen opens on "如何使用" as it does now. With `newInstance(TAB_HOW_TO_GET)`, the arguments hold 1. After styling, a Runnable is posted that selects tab 1 and removes the key, and the user sees "如何获取". Today there is no way to reach that second result at all. With `newInstance(5)`, getInitialTab falls back to 0 and nothing is posted.

Beyond the new members, the other changes are the android.os.Bundle import, the constant case labels, one call at the end of setUpTabStyle, and a sentence in the header comment saying the starting page can now be chosen. showBackArrowOnTab and showRightButtonOnTab stay as they are.

A test should pin down that the plain constructor and an out-of-range value both start on page 0, that TAB_HOW_TO_GET starts on page 1 once the posted Runnable has run, and that after a simulated recreation with the same arguments Bundle the user-selected page is kept rather than forced back to page 1. It should also confirm that getPageTitle still returns "如何使用", "如何获取" and "XX" for positions 0, 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Shows credit help as two tabbed pages, with "how to use" first and "how to get" second, on the
  * BaseTabFragment contract. The base class takes the adapter, tab styling and header-button
- * choices from the overrides here.
+ * choices from the overrides here. Callers may pick the starting page through newInstance(int);
+ * the plain constructor keeps starting on "how to use".
  */
 package com.torbetro.hushi.tab5_my.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +22,24 @@
 
 public class MyCreditUseHelpFragmentNewByCZ extends BaseTabFragment {
 
+    /** Page index of "如何使用" (how to use). */
+    public static final int TAB_HOW_TO_USE = 0;
+    /** Page index of "如何获取" (how to get). */
+    public static final int TAB_HOW_TO_GET = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page. Values other than TAB_HOW_TO_USE and
+     * TAB_HOW_TO_GET fall back to the first page, as does the plain constructor.
+     */
+    public static MyCreditUseHelpFragmentNewByCZ newInstance(int initialTab) {
+        MyCreditUseHelpFragmentNewByCZ fragment = new MyCreditUseHelpFragmentNewByCZ();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseFragmentPagerAdapter getAdapter(FragmentManager fragmentManager) {
@@ -32,10 +52,10 @@
                 // Positions outside 0 and 1 get the placeholder title "XX".
                 String title = "XX";
                 switch (position) {
-                    case 0:
+                    case TAB_HOW_TO_USE:
                         title = "如何使用";
                         break;
-                    case 1:
+                    case TAB_HOW_TO_GET:
                         title = "如何获取";
                         break;
                 }
@@ -59,6 +79,7 @@
         bind_tablayout.setTabTextColors(getResources().getColorStateList(R.color.selector_tab_text));
         bind_tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorBlack));
         rl_tab_wrapper.setBackgroundResource(R.color.topBack_normal);
+        selectInitialTab(bind_tablayout);
 
     }
 
@@ -72,4 +93,36 @@
     protected boolean showRightButtonOnTab(TextView tv_save_onTab) {
         return false;
     }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOW_TO_USE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_HOW_TO_USE);
+        return tab == TAB_HOW_TO_GET ? TAB_HOW_TO_GET : TAB_HOW_TO_USE;
+    }
+
+    private void selectInitialTab(final TabLayout bind_tablayout) {
+        final int initialTab = getInitialTab();
+        if (initialTab == TAB_HOW_TO_USE) {
+            return;
+        }
+        // The base class may attach the pager after styling the tabs, so the selection waits
+        // until the tab bar has run its pending work. The argument is consumed once applied so
+        // that a recreated screen keeps the page the user chose.
+        bind_tablayout.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = bind_tablayout.getTabAt(initialTab);
+                if (tab != null) {
+                    tab.select();
+                }
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.remove(ARG_INITIAL_TAB);
+                }
+            }
+        });
+    }
 }
